Spot-light records are followed by a four-float "spot frame" per light, but today those four floats are always zero. Anything that needs to orient a spot cone sideways gets nothing to work with: shaping a cone or projecting a pattern across it needs an axis at right angles to the spot direction and the cone's angular width. The frames should carry that data for every spot record: a unit side axis and tan(outer / 2). Radial lights keep zero frames. The buffer size, the ordering and the return value must stay as they are.

`appendSpotFrames` copies the packed records into the output and then, if `hasSpotFrames` finds at least one spot record, appends four floats per light after all records. Every one of those floats is `0f`. The name, the doc comment and the caller's separate spot buffer all suggest a per-light frame, but the buffer holds only zero placeholders. The size is already reserved and the ordering is already fixed, so what is missing is the content.

The record holds everything a frame needs. For a spot light, `put` writes the direction into floats 8..10 and `cos(outer / 2)` into float 11. Radial lights write -2 into float 11. That is why `hasSpotFrames` uses `>= -1f` as its spot test: a cosine never drops below -1. The frame can therefore be built from the packed records alone, without the `Lights.Light` objects. That matters because `appendSpotFrames` receives only the buffer.

I could compute the frame inside `put` and write it somewhere as each record is written. That would change the 16-float record layout, or force `put` to write into two buffers. The comments pin the layout float by float, and both the grid path and the model renderer rely on it. Deriving the frame later, while appending, leaves `put`, `putLinear` and the record stride alone. I do this in a small private helper that reads one record by absolute index. It uses the same addressing `hasSpotFrames` already uses (`i * 16 + 11`), so both agree on where record i lives.

For each record the helper reads float 11. If it is below -1 the record is radial and gets four zeros, as it does today. Otherwise it normalises the direction. If the direction is shorter than 1e-6, it writes zeros rather than dividing by nothing. Next it crosses the direction with world up, giving (-dz, 0, dx). When the direction is nearly vertical (|dy| not below 0.99) that cross product degenerates, so the helper crosses with the x axis instead, giving (0, dz, -dy). In the first branch the result has length sqrt(1 - dy²), which is at least about 0.14. In the second it has length sqrt(dy² + dz²), which is at least 0.99. Dividing by the length is therefore safe. The fourth float is tan(outer / 2), recovered from the stored cosine as sqrt(1 - c²) / c. When c is at or below 1e-4 the outer angle is at or past a half-turn, the tangent has no useful finite value, and I clamp it to 1e4.

Two examples. A spot aimed straight down, direction (0, -1, 0), with outer 90 stores about 0.707 in float 11. Today its frame is (0, 0, 0, 0). With the new lines |dy| is 1, so the helper takes the x-axis branch and gets (0, 0, 1). The spread is sqrt(0.5) / 0.707, which is 1, so the frame is (0, 0, 1, 1). A spot aimed along +x with outer 60 stores cos 30°, about 0.866. It takes the up branch and gets (0, 0, 1) with spread tan 30°, about 0.577. A radial record with -2 in float 11 still gets (0, 0, 0, 0).

Callers see the same shape. The copy of the records stays the same, four floats per light still follow all records in record order, and `appendSpotFrames` still returns false, appending nothing, when no spot record exists. The grid path's spot buffer is the only consumer, and only the values for spot lights change. That is the requested difference. Whatever reads the frames should probably be checked to confirm it treats the fourth float as a tangent and the first three as a unit axis. The `appendSpotFrames` comment describes the old zero-only behaviour, and the class comment and the floats 8..11 comment in `put` do not mention the frames, so I update them.

A test should pin the two examples above, a radial-only pack returning false, and a mixed pack where the radial record's frame stays zero while the spot record's frame is filled. It should also cover a spot record with a zero direction producing zeros, and an outer of 360, where float 11 is -1, producing the clamped spread of 1e4 with a valid axis.

@@ -2,7 +2,7 @@
 
 import java.nio.FloatBuffer;
 
-/** Writes 16-float light records into buffers. */
+/** Writes 16-float light records, and the four-float spot frames derived from them, into buffers. */
 final class LightRecords {
     private LightRecords() { }
 
@@ -13,14 +13,17 @@
         return false;
     }
 
-    /** Copies the records and appends four zero floats per light when any spot record exists. */
+    /**
+     * Copies the records and appends a four-float spot frame per light when any spot record exists:
+     * a unit axis perpendicular to the spot direction and tan(outer / 2). Radial records get zeros.
+     */
     static boolean appendSpotFrames(FloatBuffer pack, int count,
                                     FloatBuffer output) {
         // duplicate copies from pack's position to its limit without moving pack's own position.
         output.put(pack.duplicate());
         if (!hasSpotFrames(pack, count)) return false;
-        // Four zero floats per light are appended after all records, not interleaved.
-        for (int i = 0; i < count * 4; i++) output.put(0f);
+        // Four floats per light are appended after all records, not interleaved, in record order.
+        for (int i = 0; i < count; i++) putSpotFrame(pack, i * 16, output);
         return true;
     }
 
@@ -54,7 +57,8 @@
                 .put(renderable ? blue : 0f).put(renderable ? shadowSlot : -1);
         boolean radial = !light.spot();
         // Floats 8..11: radial lights get PointShadows x, y and layer (0 without a slot) and -2;
-        // spot lights get direction and cos(outer / 2), e.g. outer 90 gives about 0.707.
+        // spot lights get direction (the spot frame axis is derived from it) and cos(outer / 2),
+        // e.g. outer 90 gives about 0.707.
         buffer.put(radial ? shadowSlot >= 0 ? PointShadows.x(shadowSlot) : 0
                 : light.dx()).put(radial ? shadowSlot >= 0 ? PointShadows.y(shadowSlot) : 0
                 : light.dy())
@@ -69,4 +73,38 @@
                 .put(light.intensity() * Campfire.weight(light))
                 .put(light.edge());
     }
+
+    /**
+     * Writes one spot frame for the record starting at base: a unit axis perpendicular to the
+     * spot direction, then tan(outer / 2). Radial records and spot records without a usable
+     * direction get four zeros.
+     */
+    private static void putSpotFrame(FloatBuffer pack, int base, FloatBuffer output) {
+        float cone = pack.get(base + 11);
+        float dx = pack.get(base + 8), dy = pack.get(base + 9), dz = pack.get(base + 10);
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (cone < -1f || length < 1e-6f) {
+            output.put(0f).put(0f).put(0f).put(0f);
+            return;
+        }
+        dx /= length;
+        dy /= length;
+        dz /= length;
+        // Cross the direction with world up, or with the x axis when it is nearly vertical.
+        float ax, ay, az;
+        if (Math.abs(dy) < 0.99f) {
+            ax = -dz;
+            ay = 0f;
+            az = dx;
+        } else {
+            ax = 0f;
+            ay = dz;
+            az = -dy;
+        }
+        float axis = (float) Math.sqrt(ax * ax + ay * ay + az * az);
+        // A cone at or past a half-turn has no useful finite tangent; clamp it to a wide spread.
+        float spread = cone > 1e-4f
+                ? (float) Math.sqrt(Math.max(0f, 1f - cone * cone)) / cone : 1e4f;
+        output.put(ax / axis).put(ay / axis).put(az / axis).put(spread);
+    }
 }
